When the rewarded video is opened a second time before the first ad has finished, the two ads get mixed up. A viewer who earned the reward can be reported as a failure, an unrewarded view can be reported as a success, and the first caller can be handed the second ad. An SDK error followed by a close also reports twice. Each open call should be judged only on its own ad and report at most one final result, with an error after an earned reward counting as success. Once that result is out, its callback should hear nothing more.

The trouble starts with where the state lives. rewardVideoAD, adLoaded, videoCached and rewarded are fields of the wrapper, so there is one set of them per instance, while open can be called any number of times and each call builds a new RewardVideoAD with a new listener. The listener captures the right adBaseCallBack, because that is a parameter of the call, but every flag and the ad reference it reads belong to whichever open ran last.

That matters most for preloading, which is a natural thing to do with rewarded video. Suppose open(A) has loaded and is playing, and onReward has fired, so rewarded is true. The app now calls open(B) to have the next ad ready. The tail of open sets rewarded to false before loadAD. When the first ad closes, onADClose reads false and calls A.onError(). The viewer watched the ad and gets nothing. With state held per call, the same sequence reads the first ad's own flag, still true, and A.onSuccess() is called.

The mirror case pays out wrongly. After open(A) and open(B), the first ad fires onReward and sets the shared flag to true. If the second ad is then closed early without its own reward, onADClose sees true and calls B.onSuccess(). Under the new lines the second ad's request has never been marked as rewarded, so B.onError() is called, which is the honest answer.

The ad reference has the same flaw. onADLoad passes rewardVideoAD, read at the moment the event arrives. If both opens are pending and the first ad loads, the field already points to the second ad, so A receives an ad that may not have loaded yet, and the one that did load is never handed to anybody. Reading the ad from the call's own request means A gets the first ad and B gets the second, whatever order they load in.

The reset at the end of open shows that the intent was to isolate calls: its comment says a repeated open must not carry an earlier reward into this ad's close. It does that only when the earlier ad is completely over. Moving the reset earlier or later would not help, because any reset of a shared flag damages an ad that is still running, and any late event of the old ad damages the new one.

So I want a small private class, Request, created at the top of open, that holds the ad, the loaded, cached and rewarded flags, and the callback. The listener closes over that one object. Fresh state comes from constructing it, so the reset disappears. I considered declaring local variables inside open, which would also isolate the flags, but the second half of the problem needs some logic shared by several listener methods, and that logic reads better next to the state it guards.

The second half is the number of outcomes. onError calls adBaseCallBack.onError() at once, and onADClose later reports again without knowing that. A playback error with no reward, followed by a close, gives onError twice. A reward, then an error, then a close gives onError followed by onSuccess, so the caller is told two contradictory things about one view. Whether the SDK always sends a close after a playback error is something I would still check, but nothing here protects against it.

Both events should therefore go through one function, settle, which reports the first time and ignores later calls. The decision is the same for both: if the reward has fired the result is onSuccess, otherwise onError. A reward, then an error, then a close now gives a single onSuccess, delivered when the error arrives. I prefer that to letting the first error win as a failure, because the viewer has already earned the reward and today's close would have granted it in the end.

I also thought about holding an error back until the close arrives, so that success is always reported at closing time. That would leave the caller waiting forever after a load failure, where there is no ad on screen to close. Settling at once is safer. The cost is that a reward arriving after an error has been reported is ignored. Today a later close would still turn it into onSuccess, but that sequence is probably very rare, and it cannot be honoured while promising a single result.

Once a request is settled, its other notifications need a rule too. If an ad were delivered after its failure had been reported, the caller could show it and then never hear how it ended. So deliverAd and reportShown both stay silent on a settled request. A caller that keeps an ad after onError and shows it anyway gets no further calls, nor does one that shows the same ad again after its result; the way to try again is a new open, which has its own request.

The flag inside settle has to be set before the callback runs. A caller may well call open from onSuccess to fetch the next ad, or do something that makes the SDK fire another event, and with the flag already set neither can cause a second report. I use plain variables and no locking, as the present fields do; the SDK probably delivers its listener events on the main thread, and that is worth confirming rather than building around.

The wrapper still keeps a reference to the latest request. Today the field keeps the latest ad reachable while it loads, and I do not want to depend on the SDK doing that for me. An earlier request stays alive through its own listener for as long as something holds that ad. The click handler, which reads exts with a non-null assertion, simply takes the ad from its request, so a click on the first ad no longer touches the second.

For callers the surface does not move. GdtOption assigns an instance of this wrapper to its rewardVideoImpl, and open keeps its signature, the same callback methods and the same null first argument to getRewardVideoAd. A single open whose ad loads, shows, rewards and closes produces getRewardVideoAd, onRenderSuccess and onSuccess, exactly as now. The comments describing the reward flag and the error mapping need rewording, since they would otherwise describe the old rules.

A test would want a way to fire listener events by hand, which probably means a fake RewardVideoAD. It should pin the preloading case, with A succeeding although B opened between reward and close, and its mirror, with B failing although A's ad was rewarded. It should check that each callback receives its own ad when loads finish out of order. Finally it should count outcomes: error then close gives one onError, reward then error then close gives one onSuccess, and a load event after an error delivers nothing.

@@ -2,9 +2,9 @@
  * Wraps the GDT rewarded-video SDK behind RewardVideoImpl; instances come only from Builder, which
  * collects the context, app ID and position ID. Each open call creates a new RewardVideoAD whose
  * listener turns SDK events into AdBaseCallBack calls. On load, the ad object is handed to the
- * caller through getRewardVideoAd, and showing it is done outside this class. The reward flag
- * links onReward to onADClose: closing counts as success only if the reward fired first, and any
- * SDK error reports onError.
+ * caller through getRewardVideoAd, and showing it is done outside this class. Every open call has
+ * its own Request, which ties the SDK events of one ad to one callback and reports at most one
+ * outcome when the ad closes or fails: onSuccess if the reward fired first, onError otherwise.
  */
 package com.oblalio.ziwansports.ad.gdt
 
@@ -19,10 +19,10 @@
 
 class GdtRewardVideo private constructor(builder: Builder) : RewardVideoImpl {
 
-    private var rewardVideoAD: RewardVideoAD? = null
-    private var adLoaded = false
-    private var videoCached = false
-    private var rewarded = false
+    /**
+     * The request of the latest open call, kept so that its ad stays reachable while it loads.
+     */
+    private var currentRequest: Request? = null
     /**
      * The !! checks on context, appId and posId run at construction, so builder() throws
      * NullPointerException if any of them was never set.
@@ -38,66 +38,100 @@
 
     override fun open(adBaseCallBack: AdBaseCallBack) {
         Jlog.v("激励视频鸭$appId\t$posId")
-        // Each call replaces the previous ad instance, and the new listener reports to the
-        // callback passed to this call.
-        rewardVideoAD = RewardVideoAD(mContext, appId, posId, object : RewardVideoADListener {
+        // The listener only touches the request made here, so events of an ad from another call
+        // never reach this call's state or callback.
+        val request = Request(adBaseCallBack)
+        currentRequest = request
+        request.ad = RewardVideoAD(mContext, appId, posId, object : RewardVideoADListener {
             override fun onADExpose() {
                 Jlog.v("激励视频鸭onADExpose")
             }
 
             override fun onADClick() {
-                rewardVideoAD !!.exts
+                request.ad !!.exts
                 Jlog.v("激励视频鸭onADClick")
             }
 
             override fun onVideoCached() {
-                videoCached = true
+                request.cached = true
                 Jlog.v("激励视频鸭onVideoCached")
             }
 
             override fun onReward() {
                 Jlog.v("激励视频鸭onReward")
-                rewarded = true
+                request.rewarded = true
             }
 
-            // Closing is reported as success only if onReward fired beforehand.
+            // Closing is reported as success only if onReward fired beforehand, and not at all if
+            // an error has already settled the request.
             override fun onADClose() {
                 Jlog.v("激励视频鸭onADClose")
-                if (rewarded) adBaseCallBack.onSuccess() else adBaseCallBack.onError()
+                request.settle()
             }
 
             override fun onADLoad() {
                 Jlog.v("激励视频鸭onADLoad")
-                adLoaded = true
-                // The first argument is null here, and the loaded RewardVideoAD goes out as the
-                // second.
-                adBaseCallBack.getRewardVideoAd(null, rewardVideoAD)
+                request.deliverAd()
             }
 
             override fun onVideoComplete() {
                 Jlog.v("激励视频鸭onVideoComplete")
             }
 
-            // Load and playback failures both end here, and both map to the same onError as an
-            // unrewarded close.
+            // Load and playback failures both end here. They map to the same onError as an
+            // unrewarded close, unless the reward has already fired.
             override fun onError(adError: AdError?) {
                 Jlog.e("激励视频鸭onError", adError)
                 Jlog.v("激励视频鸭onError")
-                adBaseCallBack.onError()
+                request.settle()
             }
 
             override fun onADShow() {
                 Jlog.v("激励视频鸭onADShow")
-                adBaseCallBack.onRenderSuccess()
+                request.reportShown()
             }
         })
 
-        // The flags are reset before loadAD so a repeated open does not carry rewarded = true from
-        // an earlier view into this ad's close.
-        adLoaded = false
-        videoCached = false
-        rewarded = false
-        rewardVideoAD !!.loadAD()
+        request.ad !!.loadAD()
+    }
+
+    /**
+     * Everything that belongs to one open call: the ad, how far it has come, and the callback that
+     * waits for its outcome. Each open call makes a new Request, so two ads never share a flag.
+     */
+    private class Request(private val callBack: AdBaseCallBack) {
+        var ad: RewardVideoAD? = null
+        var loaded = false
+        var cached = false
+        var rewarded = false
+        private var settled = false
+
+        /**
+         * Hands the loaded ad to the caller. After the outcome is out the ad is held back, because
+         * nothing it does later would be reported any more.
+         */
+        fun deliverAd() {
+            loaded = true
+            if (settled) return
+            // The first argument is null here, and the loaded RewardVideoAD goes out as the
+            // second.
+            callBack.getRewardVideoAd(null, ad)
+        }
+
+        fun reportShown() {
+            if (settled) return
+            callBack.onRenderSuccess()
+        }
+
+        /**
+         * Reports the outcome once; later calls do nothing. The flag is set before the callback
+         * runs, so a callback that triggers further events cannot cause a second report.
+         */
+        fun settle() {
+            if (settled) return
+            settled = true
+            if (rewarded) callBack.onSuccess() else callBack.onError()
+        }
     }
 
     /**
